When the PIN dialog layout has the right IDs but one of the views is the wrong widget class, the binding fails badly. This can happen with an alternative layout variant where `pin_input` is a plain text view, or where the top view is not a constraint layout. Today it throws a bare `ClassCastException` that only carries the runtime's generic cast text, with no resource name. A missing view, by contrast, names its resource.

A wrong-class view should also be reported clearly. The report should name the resource, the class actually found and the class the binding expects. The lookup order and the missing-view message should stay as they are.

`inflate` walks five IDs in a fixed order. For each one it asks `ViewBindings.findChildViewById` for the view and breaks out of the `missingId` block on null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That path is careful: whoever reads the crash learns exactly which view the layout lacks.

The wrong-class path gets no such care. Each result is assigned straight to a typed local such as `ProgressBar`, `NetflixTextView`, `ImageView` or `EditText`. Because of that, the generic lookup casts the view at the assignment. Suppose a layout holds a view under `R.id.pin_input` that is not an `EditText`. The `ClassCastException` then comes from the runtime, and its text mentions two class names but not which ID was involved. The same holds for the `(ConstraintLayout) root` cast in the return statement. The comments in the method already admit this ("fails with ClassCastException instead of the missing-view message"), so it is a known weak spot rather than a design choice.

Why is this a real defect and not just style? A resource can be overridden per configuration. If only one variant of `pin_dialog` swaps a widget, the crash appears on some devices only. The bare cast message then does not tell which of the five lookups failed. Two of the five views share the class `NetflixTextView`, so even the class names in the message cannot tell `pin_forgot` from `pin_message`.

I want each found view checked against its expected class right after its null check. On a mismatch it should throw an exception naming the resource, the class found and the class expected. I keep the exception type `ClassCastException`. Code or tests that catch or expect that type today keep working, and only the message becomes useful. Switching to `IllegalStateException` or reusing the `NullPointerException` path would change what callers see for a case that is really a type error, so I reject both.

For the check I add one small private static generic helper. It takes the root, the found view, the id and a `Class` object. It uses `isInstance` and then `cast`, and it resolves the name through `root.getResources().getResourceName(id)`, exactly as the missing-view path does. The lookups now assign `findChildViewById` to a plain `View` local, so no implicit cast happens before my check. The typed local is then produced by the helper. Putting the same five-line check inline at every lookup would repeat the message format five times, so a helper is the better fit here.

Order matters, and I keep it. Today a wrong-class spinner throws at its assignment, before `pin_forgot` is even looked up. With the new lines the helper runs immediately after the spinner's null check, so the first failing lookup still wins. A layout that lacks `pin_forgot` and also has a wrong-class spinner still reports the spinner. A layout where everything before `pin_message` is fine and `pin_message` is absent still reaches the `NullPointerException` with that resource name, unchanged.

The top view is handled separately. It is not found by ID, and the present code casts it only after all five views are found. I keep that position and put an `instanceof ConstraintLayout` test just before the constructor call. On failure it throws a `ClassCastException` whose message names the layout, the found class and `ConstraintLayout`. A wrong top view in a layout that also lacks a child therefore still reports the missing child first, as today.

Take an example where `pin_input` is a `TextView` and everything else is correct. Under the present lines the assignment throws a `ClassCastException` carrying only the runtime's cast text, with no mention of `pin_input`. Under the new lines the message reads "View with ID: <package>:id/pin_input is android.widget.TextView, expected android.widget.EditText". Take a second example where the top view is a `FrameLayout` and all five children are present. Today the return statement's cast throws with the runtime's text. Afterwards the message reads "Root view of pin_dialog is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. `NetflixTextView` may well be a custom subclass, and a layout could use a subclass of `EditText` or `ProgressBar`. `isInstance` accepts subclasses just as the old implicit cast did, so no layout that binds today starts failing. The happy path builds the same binding with the same objects. The only extra work is one `isInstance` and one `cast` per view, plus one `instanceof` test on the top view.

Several comments become wrong and have to be fixed. The class header says inflate stops at the first absent view, and it should now also describe the wrong-class report. The comment above the `pin_input` lookup says the view fails "instead of the missing-view message", and it needs to describe the new message. The comment before the return talks about the top-view cast, and it should describe the explicit check. The comment on `int id` stays accurate, since `id` still holds the current lookup when either exception is thrown.

Resource-name lookup on the failure path is the same call the existing code already trusts, so it adds no new risk. The public surface stays as it was. The field names, `getRoot`, `getRootLayout` and the `inflate` signature are untouched, and no new import is needed because `Class` lives in `java.lang`.

A test should inflate a layout variant where `pin_input` is a `TextView` and assert a `ClassCastException` whose message contains "pin_input" and "android.widget.EditText". A second test should put a wrong-class `pin_forgot` together with a missing `pin_message` and check that the `pin_forgot` type error wins. A third should use a non-constraint top view and assert the root message. Finally, the existing missing-view case should still produce the `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -2,8 +2,11 @@
  * Inflates the PIN entry dialog layout: a constraint layout holding a progress spinner, a
  * forgot-PIN text, an input error icon, the PIN input field and a message text. inflate resolves
  * those five views in a fixed order and stops at the first one that is absent, reporting its
- * resource name in a NullPointerException. Every view it looks up is kept in the binding. getRoot
- * and getRootLayout return the same constraint layout.
+ * resource name in a NullPointerException. A view found under the right id but of the wrong class
+ * stops inflate at that same point with a ClassCastException naming the resource, the class found
+ * and the class expected; a top view that is not a constraint layout is reported the same way once
+ * all five views are found. Every view it looks up is kept in the binding. getRoot and
+ * getRootLayout return the same constraint layout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -64,6 +67,19 @@
         return rootLayout;
     }
 
+    /**
+     * Returns view as an instance of type, or throws a ClassCastException that names the resource
+     * id and both classes when the layout holds a view of another class under that id.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static PinDialogBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent) {
         // parent provides layout params, but the dialog content is not attached to it, so getRoot
@@ -75,39 +91,50 @@
         missingId:
         {
             id = R.id.dialog_pin_progress_spinner;
-            ProgressBar dialogPinProgressSpinner = ViewBindings.findChildViewById(root, id);
-            if (dialogPinProgressSpinner == null) {
+            View dialogPinProgressSpinnerView = ViewBindings.findChildViewById(root, id);
+            if (dialogPinProgressSpinnerView == null) {
                 break missingId;
             }
+            ProgressBar dialogPinProgressSpinner =
+                    requireType(root, dialogPinProgressSpinnerView, id, ProgressBar.class);
 
             id = R.id.pin_forgot;
-            NetflixTextView pinForgot = ViewBindings.findChildViewById(root, id);
-            if (pinForgot == null) {
+            View pinForgotView = ViewBindings.findChildViewById(root, id);
+            if (pinForgotView == null) {
                 break missingId;
             }
+            NetflixTextView pinForgot = requireType(root, pinForgotView, id, NetflixTextView.class);
 
             id = R.id.pin_ic_input_error;
-            ImageView pinIcInputError = ViewBindings.findChildViewById(root, id);
-            if (pinIcInputError == null) {
+            View pinIcInputErrorView = ViewBindings.findChildViewById(root, id);
+            if (pinIcInputErrorView == null) {
                 break missingId;
             }
+            ImageView pinIcInputError = requireType(root, pinIcInputErrorView, id, ImageView.class);
 
             id = R.id.pin_input;
-            // Assigning to EditText casts the found view, so a pin_input view of another class
-            // fails with ClassCastException instead of the missing-view message.
-            EditText pinInput = ViewBindings.findChildViewById(root, id);
-            if (pinInput == null) {
+            // The view is checked against EditText right after it is found, so a pin_input view of
+            // another class fails with a ClassCastException that names the resource and both
+            // classes, before any later view is looked up.
+            View pinInputView = ViewBindings.findChildViewById(root, id);
+            if (pinInputView == null) {
                 break missingId;
             }
+            EditText pinInput = requireType(root, pinInputView, id, EditText.class);
 
             id = R.id.pin_message;
-            NetflixTextView pinMessage = ViewBindings.findChildViewById(root, id);
-            if (pinMessage == null) {
+            View pinMessageView = ViewBindings.findChildViewById(root, id);
+            if (pinMessageView == null) {
                 break missingId;
             }
+            NetflixTextView pinMessage = requireType(root, pinMessageView, id, NetflixTextView.class);
 
-            // The cast to ConstraintLayout runs only once all five views are found. A different
-            // top view then throws ClassCastException.
+            // The top view is checked only once all five views are found. A different top view
+            // then throws a ClassCastException naming the class found and ConstraintLayout.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of pin_dialog is " + root.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PinDialogBinding((ConstraintLayout) root, dialogPinProgressSpinner, pinForgot, pinIcInputError,
                     pinInput, pinMessage);
         }
